The per-user job bookkeeping and the per-relay value lookup in this store are written out separately in every variant. `onEntryRemoved` and `getKey` each carry three identical switch branches. `fetch` repeats the same cancel loop three times, and `buildRequests` repeats the same map lookup in four loops.

Any fix to how old jobs are cancelled, or how a stored value reaches a filter, has to be made in every copy. If one copy is missed, the variants quietly drift apart. I want each of these rules written once and shared by all three variants, with no change in what callers observe.

The class serves three request kinds, picked by `classId`, and almost every method switches on that byte. Some of the branches really differ: the jobs that `fetch` launches and the filters that `buildRequests` builds. The rest are copies.

`onEntryRemoved` has three cases that each do the same four things in the same order. They call the base removal, take the user's list out of `jobsByKey`, stop if it is null, and otherwise walk it and cancel each `ActiveJob` with a null cause. The comment in that method already says the three branches behave the same. `getKey` is the same story: three branches, each casting to `BaseContent`, null-checking it and returning `account.getUser()`.

In `fetch`, each of the three cases opens with the same block. It reads the user's current list from the map, and if the list is present it iterates and cancels every job. That block is what keeps old jobs from leaking when the new list replaces them. The comment in case 0 explains why: a bare put would drop the references and leave those jobs running. Because the protection is written three times, a future variant, or a change to how cancellation works, has three places to get right. Missing one would leave a single request kind with orphaned coroutines, and nothing would flag it.

`buildRequests` has the same problem on a smaller scale. Every loop over relays computes `linkedHashMap != null ? (LongValue) linkedHashMap.get(url) : null` and then unwraps `.value` or null. In the wallet branch, both loops go one step further. When a value is present they call `EventFilter2.copyWith$default` with mask 479 to get a private copy of the shared filter; otherwise they reuse the shared one. That pattern appears twice, word for word, for `partialFilterDto` and `partialFilterDto2`.

So the goal is to write each rule once and have every variant use it.

For job cancellation I introduce a private static helper that takes a possibly-null list and cancels each element with a null cause. A null list does nothing. `onEntryRemoved` then collapses to the two null checks, the base call, and one call to this helper on `jobsByKey.remove(nostrUser)`. Each `fetch` case replaces its cancel loop with one call to the helper on `linkedHashMap.get(user)`. I deliberately keep the helper limited to cancelling; it does not look up or replace entries itself. The two callers differ on purpose. Removal must drop the entry, while `fetch` only reads it and then puts a new list after launching jobs. Folding the get/remove into the helper would need a flag and would blur that difference.

I also considered building a single "replace this user's jobs" routine that cancels and puts in one step. But in `fetch` the new jobs are launched between the cancel and the put. In the default case the launch is a loop over three relay sources plus a fourth job. Moving the launch inside such a helper would mean passing the job list in already built, and building it before the cancellation would change the order. Today, old jobs are cancelled before new ones start. I want to keep that order, so the helper only cancels, and each case keeps its own launch and put exactly as it is.

For the relay values I add a helper that takes the nullable map and a relay and returns the stored `Long`. It returns null when the map is null, the relay is absent, or the entry is null. This is exactly what each loop computes inline today, so variants 0 and 1 pass its result straight into the `PartialFilterDto` slot where the inline ternary used to be. A second helper takes a shared filter and that nullable `Long`. It returns the shared filter when the value is null, and otherwise the `copyWith$default(..., l, ..., 479)` copy. Both wallet loops then reduce to one line each.

While in variant 0 I also drop the `CollectionUtils2.flatten(CollectionUtils2.singletonList(list))` wrapping around `MutableCollections.addAll`. Flattening a one-element list of lists gives back the inner list's elements in order. Variant 1 already passes its per-relay list to `addAll` directly, so both variants now read the same way and produce the same calls.

`getKey` becomes a single cast, null check and return. The switch has no effect there, because every branch returns the account's user. The comment noting that this is the same key `fetch` and `onEntryRemoved` use still holds. `onEntryRemoved` no longer reads `classId` at all. I rewrite its comment so that it no longer talks about "three branches", which would become false.

Ordering and exceptions have to stay the same, so I checked the edge cases. In `onEntryRemoved`, `nostrUser.getClass()` and `str.getClass()` still run before `super.onEntryRemoved`, so a null argument still throws before the base removal. The base call still runs before the map entry is removed and its jobs are cancelled. In `fetch`, the cancellation still happens after the user is resolved and before any new job is launched. In the default case, `coroutineScope3` is read just before the cancellation, as now. That read is a plain field access, so its position relative to the cancel is unchanged anyway. In `buildRequests` variant 0, the map lookup still comes before `normalizedRelayUrl.getClass()`. A `LinkedHashMap.get(null)` returns null rather than throwing, so a null relay would still fail on the `getClass` call as today.

Two examples make the equivalence concrete. Suppose a user has two recorded jobs and `onEntryRemoved` is called for them in variant 1. Today the code runs the base removal, removes the two-element list, and cancels both jobs in list order. After the rewrite it does the same through the helper, and the user's key is gone from `jobsByKey` either way. For a user with no entry, today's code sees a null list and breaks. The helper returns immediately on null, so again only the base call has an effect.

For the wallet branch, take one relay-list relay whose stored `LongValue` holds 1700, and one inbox relay with no stored entry. Today the first relay gets a fresh copy of the wallet filter carrying 1700. The second gets the shared inbox filter object itself, not a copy, and the result is the wallet call followed by the inbox call. After the rewrite, the helper returns the same copy for 1700 and the same shared instance for null. The concatenation order is untouched, so the two `FeedCall`s come out identical and in the same order.

Nothing outside the class changes. `jobsByKey` and `classId` stay public with the same types. The three constructors are untouched, so existing ways of constructing and passing this store keep working. The new helpers are private and static. They need no new imports, because `Iterator`, `List`, `LinkedHashMap`, `ActiveJob`, `LongValue`, `NormalizedRelayUrl`, `PartialFilterDto` and `EventFilter2` are all already referenced in the class.

Tests should pin down the following:
- Repeated `fetch` calls for one user in each variant cancel every job from the previous call before recording the new list. In variant 2 that means four jobs, the source jobs first.
- `onEntryRemoved` cancels and forgets the user's jobs in all three variants.
- `buildRequests` passes a stored value into the filter only for the relay that has one, leaves the slot null for a null map, and still gives no call for an empty pubkey in variants 0 and 1.
- In the wallet branch, a relay without a stored value receives the very same filter instance as other such relays, while a relay with a value receives a distinct copy.

@@ -42,53 +42,15 @@
 
     @Override
     public final void onEntryRemoved(NostrUser nostrUser, String str) {
-        byte b = this.classId;
-        LinkedHashMap linkedHashMap = this.jobsByKey;
         // The getClass calls act as null checks and throw before the base removal runs.
         nostrUser.getClass();
         str.getClass();
-        // All three branches behave the same. After the base class handles the removal, the user's
-        // job list is taken out of the map and each job is cancelled with a null cause. A user
-        // with no recorded jobs gets only the base call.
-        switch (b) {
-            case 0:
-                super.onEntryRemoved(nostrUser, str);
-                // Removing, not just cancelling, drops the user's entry so the map keeps no list
-                // for a removed user.
-                List list = (List) linkedHashMap.remove(nostrUser);
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((ActiveJob) it2.next()).cancel(null);
-                    }
-                    break;
-                }
-                break;
-            case 1:
-                super.onEntryRemoved(nostrUser, str);
-                List list2 = (List) linkedHashMap.remove(nostrUser);
-                if (list2 == null) {
-                    break;
-                } else {
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        ((ActiveJob) it3.next()).cancel(null);
-                    }
-                    break;
-                }
-            default:
-                super.onEntryRemoved(nostrUser, str);
-                List list3 = (List) linkedHashMap.remove(nostrUser);
-                if (list3 == null) {
-                    break;
-                } else {
-                    Iterator it4 = list3.iterator();
-                    while (it4.hasNext()) {
-                        ((ActiveJob) it4.next()).cancel(null);
-                    }
-                    break;
-                }
-        }
+        // Every variant handles removal the same way. After the base class handles the removal,
+        // the user's job list is taken out of the map and each job is cancelled with a null cause.
+        // A user with no recorded jobs gets only the base call. Removing, not just cancelling,
+        // drops the user's entry so the map keeps no list for a removed user.
+        super.onEntryRemoved(nostrUser, str);
+        cancelJobs((List) this.jobsByKey.remove(nostrUser));
     }
 
     @Override
@@ -103,13 +65,7 @@
                 NostrUser user = account.getUser();
                 // Old jobs are cancelled before the new list replaces them; put alone would drop
                 // their references and leave those jobs running.
-                List list = (List) linkedHashMap.get(user);
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((ActiveJob) it2.next()).cancel(null);
-                    }
-                }
+                cancelJobs((List) linkedHashMap.get(user));
                 CoroutineScope coroutineScope = account.scope;
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.IO;
                 // Launches one job in the account's scope with the io launch context, and the
@@ -122,13 +78,7 @@
                 baseContent2.getClass();
                 Account account2 = baseContent2.account;
                 NostrUser user2 = account2.getUser();
-                List list2 = (List) linkedHashMap.get(user2);
-                if (list2 != null) {
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        ((ActiveJob) it3.next()).cancel(null);
-                    }
-                }
+                cancelJobs((List) linkedHashMap.get(user2));
                 CoroutineScope coroutineScope2 = account2.scope;
                 CoroutineDispatcher coroutineDispatcher2 = Dispatchers.IO;
                 linkedHashMap.put(user2, CollectionUtils2.singletonList(StateFlowFactory.newStateFlowWithDefaults(coroutineScope2, LaunchContexts.io, null, new CallCoroutine(baseContent2, this, null, (byte) 10), 2)));
@@ -139,13 +89,7 @@
                 Account account3 = baseContent3.account;
                 NostrUser user3 = account3.getUser();
                 CoroutineScope coroutineScope3 = account3.scope;
-                List list3 = (List) linkedHashMap.get(user3);
-                if (list3 != null) {
-                    Iterator it4 = list3.iterator();
-                    while (it4.hasNext()) {
-                        ((ActiveJob) it4.next()).cancel(null);
-                    }
-                }
+                cancelJobs((List) linkedHashMap.get(user3));
                 // Variant 2 launches one job for each relay source (relay list, DM relays, trusted
                 // relays), each a CallCoroutine with tag 22 over that source. It then adds one job
                 // with tag 23 over the content, so the stored list holds four jobs, the source
@@ -187,13 +131,13 @@
                         String str = account.getUser().pubkey;
                         // The stored per-relay value, when present, is passed into the filter. A
                         // null map or a missing relay leaves that slot null.
-                        LongValue longValue = linkedHashMap != null ? (LongValue) linkedHashMap.get(normalizedRelayUrl) : null;
+                        Long since = storedValue(linkedHashMap, normalizedRelayUrl);
                         normalizedRelayUrl.getClass();
                         // An empty pubkey yields no call for this relay; otherwise exactly one
                         // FeedCall is made with the pubkey in a one-element list. Two followed
                         // relays therefore give two calls.
-                        List list = str.length() == 0 ? emptyList : CollectionUtils2.singletonList(new FeedCall(normalizedRelayUrl, new PartialFilterDto(null, CollectionUtils2.singletonList(str), Defaults19.EMPTY, null, longValue != null ? longValue.value : null, null, null, null, FeedType2.ACCOUNT_DATA, null, null, null, 15833)));
-                        MutableCollections.addAll(arrayList, CollectionUtils2.flatten(CollectionUtils2.singletonList(list)));
+                        List list = str.length() == 0 ? emptyList : CollectionUtils2.singletonList(new FeedCall(normalizedRelayUrl, new PartialFilterDto(null, CollectionUtils2.singletonList(str), Defaults19.EMPTY, null, since, null, null, null, FeedType2.ACCOUNT_DATA, null, null, null, 15833)));
+                        MutableCollections.addAll(arrayList, list);
                     }
                     return arrayList;
                 }
@@ -211,9 +155,9 @@
                 Iterator it3 = iterable2.iterator();
                 while (it3.hasNext()) {
                     NormalizedRelayUrl normalizedRelayUrl2 = (NormalizedRelayUrl) it3.next();
-                    LongValue longValue2 = linkedHashMap != null ? (LongValue) linkedHashMap.get(normalizedRelayUrl2) : null;
+                    Long since2 = storedValue(linkedHashMap, normalizedRelayUrl2);
                     normalizedRelayUrl2.getClass();
-                    Iterable requests = str2.length() == 0 ? emptyList : CollectionUtils2.singletonList(new FeedCall(normalizedRelayUrl2, new PartialFilterDto(null, null, Defaults93.EMPTY, CommonUtils.singletonMap(str2, "p"), longValue2 != null ? longValue2.value : null, null, null, null, FeedType2.NOTIFICATIONS, null, null, CollectionUtils2.singletonList(str2), 11731)));
+                    Iterable requests = str2.length() == 0 ? emptyList : CollectionUtils2.singletonList(new FeedCall(normalizedRelayUrl2, new PartialFilterDto(null, null, Defaults93.EMPTY, CommonUtils.singletonMap(str2, "p"), since2, null, null, null, FeedType2.NOTIFICATIONS, null, null, CollectionUtils2.singletonList(str2), 11731)));
                     MutableCollections.addAll(arrayList2, requests);
                 }
                 return arrayList2;
@@ -242,22 +186,16 @@
                     Iterator it4 = iterable3.iterator();
                     while (it4.hasNext()) {
                         NormalizedRelayUrl normalizedRelayUrl3 = (NormalizedRelayUrl) it4.next();
-                        LongValue longValue3 = linkedHashMap != null ? (LongValue) linkedHashMap.get(normalizedRelayUrl3) : null;
-                        Long l = longValue3 != null ? longValue3.value : null;
                         // A relay with a stored value gets its own copy of the filter carrying
                         // that value instead of the shared one.
-                        PartialFilterDto walletFilter = l != null ? (PartialFilterDto) EventFilter2.copyWith$default(partialFilterDto, null, null, null, null, l, null, null, 479) : partialFilterDto;
-                        arrayList3.add(new FeedCall(normalizedRelayUrl3, walletFilter));
+                        arrayList3.add(new FeedCall(normalizedRelayUrl3, filterFor(partialFilterDto, storedValue(linkedHashMap, normalizedRelayUrl3))));
                     }
                     int collectionSizeOrDefault2 = CollectionUtils2.collectionSizeOrDefault(setPlusAll2, 10);
                     ArrayList arrayList4 = new ArrayList(collectionSizeOrDefault2);
                     Iterator it5 = ((Iterable) setPlusAll2).iterator();
                     while (it5.hasNext()) {
                         NormalizedRelayUrl normalizedRelayUrl4 = (NormalizedRelayUrl) it5.next();
-                        LongValue longValue4 = linkedHashMap != null ? (LongValue) linkedHashMap.get(normalizedRelayUrl4) : null;
-                        Long l = longValue4 != null ? longValue4.value : null;
-                        PartialFilterDto inboxFilter = l != null ? (PartialFilterDto) EventFilter2.copyWith$default(partialFilterDto2, null, null, null, null, l, null, null, 479) : partialFilterDto2;
-                        arrayList4.add(new FeedCall(normalizedRelayUrl4, inboxFilter));
+                        arrayList4.add(new FeedCall(normalizedRelayUrl4, filterFor(partialFilterDto2, storedValue(linkedHashMap, normalizedRelayUrl4))));
                     }
                     // Wallet calls come first, then inbox calls. For example, two relay-list
                     // relays and three inbox relays give five calls, the first two being wallet
@@ -273,20 +211,40 @@
     public final NostrUser getKey(Object obj) {
         // Every variant keys by the account's user, the same key fetch and onEntryRemoved use for
         // jobsByKey.
-        switch (this.classId) {
-            case 0:
-                BaseContent it2 = (BaseContent) obj;
-                it2.getClass();
-                return it2.account.getUser();
-            case 1:
-                BaseContent it3 = (BaseContent) obj;
-                it3.getClass();
-                return it3.account.getUser();
-            default:
-                BaseContent it4 = (BaseContent) obj;
-                it4.getClass();
-                return it4.account.getUser();
-        }
+        BaseContent baseContent = (BaseContent) obj;
+        baseContent.getClass();
+        return baseContent.account.getUser();
+    }
+
+    /**
+     * Cancels each job of a list taken from jobsByKey with a null cause. A null list, meaning the
+     * user has no recorded jobs, does nothing.
+     */
+    private static void cancelJobs(List list) {
+        if (list == null) {
+            return;
+        }
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            ((ActiveJob) it2.next()).cancel(null);
+        }
+    }
+
+    /**
+     * Returns the stored per-relay value for the relay, or null when the map is null, the relay is
+     * missing or its entry holds no value.
+     */
+    private static Long storedValue(LinkedHashMap linkedHashMap, NormalizedRelayUrl normalizedRelayUrl) {
+        LongValue longValue = linkedHashMap != null ? (LongValue) linkedHashMap.get(normalizedRelayUrl) : null;
+        return longValue != null ? longValue.value : null;
+    }
+
+    /**
+     * Returns the shared filter itself when there is no stored value, and otherwise a copy of it
+     * carrying that value.
+     */
+    private static PartialFilterDto filterFor(PartialFilterDto partialFilterDto, Long l) {
+        return l != null ? (PartialFilterDto) EventFilter2.copyWith$default(partialFilterDto, null, null, null, null, l, null, null, 479) : partialFilterDto;
     }
 
     /**
